The group editor can only build a browse link when the property value is a `Group`. The suggestion table it builds holds `Link` rows, each with the group's id and name. A value taken from that table probably arrives as a `Link`. In that case the "browse" action fails with a ClassCastException instead of opening the group's profile page.

Browsing should work for a group picked from the suggestions as well as for a stored `Group` value, and both should lead to the same profile URL. Values of any other type should fail exactly as they do today.

Today `makeBrowseUrl` casts `propValue` straight to `Group` and passes `group.getId()` to `conn.getGroupProfileUrl`. The comment just above the cast says so openly: any other type throws ClassCastException. That is fine for a value read back from an issue, which is a `Group`. But the same editor builds its suggestions in `makeTableSuggestions` as a `TableView<Link>`, with an "id" column and a "name" column. So every suggestion row is a `Link`.

If the base class asks for a browse URL while the value is a row picked from that table, the object is a `Link`. The cast then throws before any URL is built. The table model and the URL method disagree about what a group value looks like. I infer this from the types here; the exact point where the base class calls `makeBrowseUrl` with a selected suggestion still has to be checked. It is probably the path taken when the user picks a suggestion and then clicks the browse link.

A `Link` row already carries what the URL needs. The "id" column reads the row's `id` property, and the column is typed as `String`. So `Link.getId()` gives the group id as a string, the same value a `Group` hands to `getGroupProfileUrl`. The fix therefore only has to recognise a `Link` and read its id, instead of turning it into a `Group` first.

I check for a plain `Link` that is not a `Group` before the existing cast. I do not rewrite the method as a full type switch. `Group` may well extend `Link`, and I want a real `Group` to keep going through exactly the code it uses today. Leaving the `(Group) propValue` cast as the fallback also keeps the behaviour for every other type unchanged: a `String` or anything else still throws ClassCastException, as the comment promises. I considered throwing an IllegalArgumentException with a message for unknown types. That would change the exception callers see, and the task does not ask for it.

I could instead wrap each suggestion into a `Group` when it is chosen. That would mean touching the base class's selection handling, which this file does not own. Handling it at the one point where the URL is built is smaller and local to the group editor.

Take an example. Suppose a stored value is a `Group` with id "jira-users". Today it gives `conn.getGroupProfileUrl("jira-users")`, and after the change it gives exactly the same call. Now take a suggestion row, a `Link` with id "jira-developers" and a name shown in the visible column. Today it throws ClassCastException at the cast. Afterwards it yields `conn.getGroupProfileUrl("jira-developers")`, the same URL the stored `Group` with that id would give.

A null value still reaches the cast and then `getId()`, and fails as before. I leave that alone because it is not part of this problem. The file header comment says the browse link comes from the group's profile URL. It stays true, but I extend it to say that suggestion rows are accepted too. I also add a short note to `makeTableSuggestions` that the hidden id column holds the group id, because the browse URL now relies on that. The comment above the cast in `makeBrowseUrl` becomes false as written, so I reword it to name both accepted types.

A test should pin down three cases. A `Group` and a `Link` with the same id produce the same URL from a stubbed connection. A `Group` still goes through its own `getId()`. Some unrelated object, such as a `String`, still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Editor for group-valued properties. Suggestions appear in a table with a hidden ID column and a
  * visible name column that sorts with CompareIssueByName. The browse link for a value is the
- * group's profile URL from the connection. setIssue only delegates to the base class.
+ * group's profile URL from the connection. The value may be a stored Group or a Link row picked
+ * from the suggestions; both are browsed by their group id. setIssue only delegates to the base
+ * class.
  */
 package com.torrinex.jiraddin.propedit;
 
@@ -38,6 +40,8 @@
 	
 	@Override
 	protected TableView makeTableSuggestions() {
+		// Each row is a Link whose id is the group id; makeBrowseUrl relies on this when the value
+		// comes from a selected suggestion instead of a stored Group.
 		TableView<Link> tableView = new TableView<Link>();
 		TableColumn<Link, String> columnId = new TableColumn<>("ID");
 		columnId.setCellValueFactory(new PropertyValueFactory<>("id"));
@@ -60,7 +64,12 @@
 	
 	@Override
 	protected String makeBrowseUrl(FieldClass pclass, Object propValue) throws UnsupportedEncodingException {
-		// propValue must be a Group, otherwise the cast throws ClassCastException.
+		// A suggestion row is a Link carrying the group id; browse it without converting it.
+		if (propValue instanceof Link && !(propValue instanceof Group)) {
+			Link link = (Link) propValue;
+			return conn.getGroupProfileUrl(link.getId());
+		}
+		// Otherwise propValue must be a Group, else the cast throws ClassCastException.
 		Group group = (Group) propValue;
 		return conn.getGroupProfileUrl(group.getId());
 	}
